The pay-result query on the taxi card top-up model names its parameters differently from what the model does with them. The contract says the order number comes first, then a transaction id, then a merchant number. The model takes a channel id, a channel number and the order id, with the order id last. Anyone coding against the contract would send the order number where the channel id belongs. The contract should describe the real argument order so the pay-result check runs against the right order.

The contract declares `queryPayResult(String orderNo, String transId, String merchantNo)`. It sits under a bare "查询订单支付信息" comment, with nothing else on what each argument means. The model that implements it declares `queryPayResult(String channerId, String channerNo, String orderId)`. Java does not care about parameter names when it matches an override, so this compiles. But the contract is the only description of the model that the presenter is written against, and it tells callers the wrong thing.

The cause is plain once both signatures sit side by side. All three arguments are `String`, so nothing in the types catches a swap. The contract puts the order number first, and the model reads its first argument as the channel id. Say a caller follows the contract and passes an order number "A1", a transaction id "T9" and a merchant number "M3". The model then gets channerId "A1", channerNo "T9" and orderId "M3". The request asks about an order whose id is a merchant number, so the pay-result check cannot find the recharge it was meant to confirm. If the caller passes channel id "C2", channel number "T9" and order id "A1", which is what the model expects, every value lands where the model reads it.

I could rename the model's parameters instead, to match the contract. That would bless names the model does not honour: its third slot really is the order id. It would also change nothing about which value the request carries. The implementation's order is the one that reaches the server, so the contract has to follow it. I also considered a request object like the `TaxiCardQueryParam` and `TaxiCardNFCQueryParam` that the two card lookups use. That would change the method's shape and force the model and presenter to move together. That is more than a naming mismatch calls for, so I keep the three positional strings.

The change is a rename plus documentation. I give the contract the names the model uses, `channerId`, `channerNo` and `orderId`, and spell them as they stand. The bare comment becomes a Javadoc that says what each argument is and warns that the order id goes last. The file header summarises the model's steps and mentions querying the payment result, so I add one sentence there about this argument order. That way nobody reading only the header assumes the order id leads. Since only names change, every existing override and call still compiles and behaves as it does today, and the view methods stay untouched.

The presenter still has to be checked. If it was written from the contract's names, it probably passes the order number first. Then it needs reordering in a separate change, and this contract fix only makes that visible. `payOrderApply` and `onlineAccountConsume` also carry names that seem to differ from the model's. The model's first two parameters there read as an amount and a channel or password value, not a user id and a pay type. I cannot pin down their remaining arguments with confidence, so I leave them alone for now rather than guess.

A test for this should pin the argument order rather than the names. I would mock the model, drive the presenter's pay-result path with a known order id and distinct channel values, and verify `queryPayResult` gets the channel id first and the order id third. I would also check that `queryPayResultSuccess` then receives the model's response unchanged.

@@ -3,6 +3,8 @@
  * places a recharge order, queries its payment result and can pay from the online account balance.
  * The view has a success callback for each step. It has separate failures for the two card lookups
  * and the balance request, with a coded onFailure as its only other failure path.
+ * The payment-result query takes the payment channel id and channel number before the order id,
+ * in the order the model reads them, so the order id must be passed last.
  */
 package com.tordevia.zibotravel.mvp.contract.travelsub.nfc.taxicard;
 
@@ -32,8 +34,18 @@
         Observable<BaseJson<OnlineAcountInfo>> getAccountBalance();
         //充值下单
         Observable<BaseJson<OrderApplyResp>> payOrderApply(long userId, int payType, String amount, String accountNo, String orderNo) ;
-        //查询订单支付信息
-        Observable<BaseJson<QueryPayResultResp>> queryPayResult(String orderNo, String transId, String merchantNo);
+        /**
+         * 查询订单支付信息
+         * <p>
+         * All three arguments are strings, so their order is not checked by the compiler. The model
+         * reads the payment channel id first, the channel's transaction number second and the
+         * recharge order id last; an order number passed first would be sent as the channel id.
+         *
+         * @param channerId the payment channel id used when the order was paid
+         * @param channerNo the transaction number issued by that payment channel
+         * @param orderId   the id of the recharge order returned by payOrderApply
+         */
+        Observable<BaseJson<QueryPayResultResp>> queryPayResult(String channerId, String channerNo, String orderId);
         //余额付款
         Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long userId,String accountNo,String amount,String orderNo,String payType);
     }
